Looking up another member works, but the result does not survive a rotation. When the screen is recreated, the info panel goes back to hidden, the shown balance and name vanish, and the remembered ID and name reset. The ID box may still show the number the user typed. Pressing Transactions after a rotation then opens the transaction screen for an empty member instead of the one that was just looked up. The last lookup should stay on screen through a recreation, and Transactions should keep forwarding the same member, without asking the server again.

This activity keeps everything about a lookup in plain instance fields. The editor action parses the box into `id`. `processData` fills `name` with the title-cased "First Last". `onPostExecute` writes the formatted balance straight into `_bal`, sets `_name` and makes `_info` visible. None of this goes into the saved instance state. When the system recreates the activity, for example on rotation, `onCreate` runs on a new object. There `id` is 0, `name` is the empty string from its initialiser, and `_info` is set to `View.GONE` again.

The EditText probably keeps its own text across the recreation, because views with an id save their text by default. That makes the gap worse. The user still sees "1003" in the box but no panel. The Transactions listener reads `id` and `name` at click time, so it would put 0 and "" into the intent. The header comment already says the button relies on a lookup having filled those fields, and a rotation silently empties them.

I want the screen to come back the way it was. That means the same ID and name are forwarded, and if the panel was showing, it shows again with the same balance and name text. The obvious alternative is to rerun `DBAccess` on recreation. That would cost a network round trip and show a progress dialog on every rotation. It could also show a different figure or fail when offline, which is not what "the same screen after turning the phone" should mean. Saving what is already on screen is cheaper and more faithful.

To restore the panel I need the balance text exactly as it was displayed. Today that string only exists as a local `bal` inside `onPostExecute` plus the "$" prefix, and once it is handed to `_bal.setText` the activity no longer holds it. So I add a `shownBal` field holding the full displayed text, such as "$1,234.50". I store the formatted text rather than the raw server value. That avoids redoing the sign flip and `DecimalFormat` work on restore and guarantees the same characters come back.

I also pull the three lines that fill and reveal the panel into a small `showInfo` helper. It also records `shownBal`, and both `onPostExecute` and the restore path call it. That keeps one place that defines what "the panel is showing a member" means. Without it, the restore path would duplicate the setText and setVisibility calls and could drift from the live path. In `onPostExecute` the call becomes `showInfo("$" + bal, name)`. The displayed texts and the visibility change are the same as before.

Saving happens in an `onSaveInstanceState` override. It writes `id`, `name`, `shownBal` and whether `_info` is currently `View.VISIBLE` under keys held in private static final constants. I save `id` and `name` even when the panel is hidden. The button reads them regardless of the panel, and the point is that after a rotation the button forwards exactly what it would have forwarded before. If a lookup failed after `processData` had already set `name`, that value is what the button sends today. It should still be what it sends after rotation.

Restoring happens in `onCreate`, right after `_info` is hidden and only when `savedInstanceState` is not null. So a fresh launch behaves exactly as now. The restore helper reads the id with a default of 0 and the two strings with a null check that falls back to "". That way a bundle missing a key leaves the same values a fresh screen would have. It re-shows the panel only if the saved visibility flag is true and the saved balance text is not empty. The second check matters because the flag alone could in theory be true with an empty balance, and an empty "$"-less panel would be worse than a hidden one.

There is a subtle case with failed lookups after a successful one. Today, if the user looks up one member successfully and then enters another ID that fails, the error alert appears. The panel keeps showing the first member's balance and name, while `id` already holds the new number. I am not changing that behaviour. The saved state mirrors it exactly: the visible flag is true, `shownBal` is still the first member's text, and `id` is the new number. After rotation the screen looks the same as before. Fixing that mismatch is a separate decision about what a failed lookup should clear.

Another edge case is rotating while `DBAccess` is still running. The task is an inner class of the old activity. Its `onPostExecute` would write into the old activity's fields and views, and the progress dialog belongs to the old window. The new screen only gets whatever was saved at the moment of recreation, which is probably the state before the lookup finished. Carrying a running task across recreation needs a retained holder or a different loader, which is a much bigger change. I leave it alone. The user can press Go again, and the result then sticks through later rotations.

Take a concrete case. The server returns "-1234.5" for ID 1003, and the name XML has First "ANN" and Last "LEE". Today, after the lookup, `_bal` shows "$1,234.50" and `_name` shows "Ann Lee". After a rotation the panel is gone, and tapping Transactions sends id 0 and name "". With the new lines, `shownBal` holds "$1,234.50" when the lookup completes. On rotation the bundle carries 1003, "Ann Lee", "$1,234.50" and true. The new activity restores `id` to 1003 and `name` to "Ann Lee", calls `showInfo`, and the panel reappears with the same two texts. Transactions then forwards 1003 and "Ann Lee" as it did before the rotation.

A second case: the user enters "abc" before any lookup. The parse fails, the box shows its error, and nothing else changes. On rotation the bundle holds 0, "", "" and false, so the restored screen has a hidden panel and the same empty values a fresh screen has. That matches today's outcome apart from the box's own state.

Comments need to follow. The file header describes the Transactions button relying on a lookup, so it gains a sentence saying the id, name and shown balance are kept across a recreation. The doc comments on `id` and `name` mention that they are saved and restored. The comment above the initial `setVisibility(View.GONE)` notes that a restored lookup can reveal the panel again. Otherwise it would read as if the panel always starts hidden.

None of this touches the server calls, the XML parsing, the sign flip, the number format or the error alert, and the intent extras keep their "id" and "name" keys. The existing tests that create the screen with "1003" and trigger `IME_ACTION_GO` go through the same editor path and the same `onPostExecute`. The only difference is that the panel is filled through `showInfo`, so they should behave the same.

A test for this should run a successful lookup and then recreate the activity. It should assert that `_info` is visible, `tvBal` reads "$1,234.50" for a "-1234.5" response, and `tvName` shows the title-cased name. Clicking Transactions should then start an intent whose "id" and "name" extras match the lookup. A second test should recreate the screen with no lookup done and check that the panel stays hidden and the extras are 0 and "".

@@ -4,7 +4,9 @@
  * thread: the balance and the name. processData parses both, sets the name field and returns the
  * balance text. onPostExecute flips its sign, formats it and reveals the info panel. The
  * Transactions button forwards the current id and name to TransactionScreen, so it relies on a
- * lookup having filled them.
+ * lookup having filled them. The id, name and shown balance are kept across a recreation of the
+ * screen, such as a rotation, so the panel and the Transactions button survive it without a new
+ * lookup.
  */
 package com.talveren.accountbalance;
 
@@ -53,15 +55,27 @@
 
 	/**
 	 * The last member ID parsed from the edit box. The task and the Transactions button both read
-	 * it.
+	 * it. It is saved and restored with the screen state.
 	 */
 	private int id;
 	/**
-	 * Filled by processData as "First Last" and shown and forwarded once a lookup succeeds.
+	 * Filled by processData as "First Last" and shown and forwarded once a lookup succeeds. It is
+	 * saved and restored with the screen state.
 	 */
 	private String name = "";
+	/**
+	 * The balance text exactly as shown in the panel, such as "$1,234.50". It stays empty until a
+	 * lookup shows a balance, and it is saved and restored with the screen state.
+	 */
+	private String shownBal = "";
 	private String myName = "";
 	private String TAG = "testing";
+
+	// Keys for the state kept across a recreation of the screen, such as a rotation.
+	private static final String KEY_ID = "checkOther.id";
+	private static final String KEY_NAME = "checkOther.name";
+	private static final String KEY_BAL = "checkOther.bal";
+	private static final String KEY_SHOWN = "checkOther.shown";
 
 //=====================================================================
 	@Override
@@ -76,8 +90,15 @@
 		_myName = findViewById(R.id.tvWelcome);
 		_trans = findViewById(R.id.btnTrans);
 
-		// Kept hidden until a lookup produces a parseable balance.
+		// Kept hidden until a lookup produces a parseable balance, or until a saved lookup is
+		// restored below.
 		_info.setVisibility(View.GONE);
+
+		//============ RESTORE THE LAST LOOKUP AFTER A RECREATION =============
+		if(savedInstanceState != null)
+		{
+			restoreLookup(savedInstanceState);
+		}
 
 		//============ PRESS GO ON KEYBOARD =============
 		_other.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -121,6 +142,48 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	//=====================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// id and name are kept even when the panel is hidden, so the Transactions button forwards
+		// the same values after a rotation as it did before it.
+		outState.putInt(KEY_ID, id);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_BAL, shownBal);
+		outState.putBoolean(KEY_SHOWN, _info.getVisibility() == View.VISIBLE);
+	}
+
+	//=====================================================================
+	private void restoreLookup(Bundle state)
+	{
+		// Missing values fall back to what a fresh screen starts with.
+		id = state.getInt(KEY_ID, 0);
+		String savedName = state.getString(KEY_NAME);
+		name = savedName == null ? "" : savedName;
+		String savedBal = state.getString(KEY_BAL);
+		shownBal = savedBal == null ? "" : savedBal;
+
+		// Only a panel that was showing a balance is shown again. A screen with no successful
+		// lookup keeps the panel hidden, as a fresh screen would.
+		if(state.getBoolean(KEY_SHOWN, false) && !"".equals(shownBal))
+		{
+			showInfo(shownBal, name);
+		}
+	}
+
+	//=====================================================================
+	private void showInfo(String bal, String memberName)
+	{
+		// Remembers the shown text so onSaveInstanceState can keep it.
+		shownBal = bal;
+		_bal.setText(bal);
+		_name.setText(memberName);
+		_info.setVisibility(View.VISIBLE);
 	}
 
 	//=====================================================================
@@ -304,9 +367,8 @@
 					DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 					String bal = decimalFormat.format(dBal);
 
-					_bal.setText("$" + bal);
-					_name.setText(name);
-					_info.setVisibility(View.VISIBLE);
+					// Also remembers the shown balance so it survives a recreation.
+					showInfo("$" + bal, name);
 				}
 				catch(NumberFormatException nfe)
 				{
